The multi-fit tests exercise only one look: a black background with a half-width white border, on one wide and one tall photo. A border slider that ignored its extremes, a white background choice that did nothing, or a square photo fitted wrongly would all go unnoticed. The tall photo's saved size is never checked either, although the comments promise it for every image. Nor does anything show that exactly nine photos are accepted quietly. Please cover these cases while keeping every existing check, so that regressions in fitting, borders, backgrounds and the photo limit surface.

The fitting test does everything in one body. It chooses two photos, follows the picker's intent into MultiFitActivity, clicks the background at position 3, sets the border slider to 50, visits the filter menu, saves and reads pixels. That is a useful end-to-end path, but it is a single point in the space of settings. Position 3 and progress 50 are literals used once, so nothing shows that either control does anything beyond producing that one picture.

There is also a mismatch between the comments and the checks. The comment on SIZE says each saved image is asserted to be SIZE by SIZE, and the header says both images measure 400 square. Only the first decoded bitmap has its width and height compared. The tall bitmap goes straight from decoding to its pixel checks. If it came out 400 by 500 with the photo centred, the three sampled pixels at row 200 would still be green, white and black, and the test would pass.

The numbers for the present case are worth writing down, because the new expectations follow from them. The output side is 400, and at progress 50 the border is a twentieth of that, 20 pixels. The wide photo is 200 by 100, so it is fitted to 360 by 180, covering rows 110 to 290. The white border sits in rows 90 to 110 and 290 to 310, with black beyond. That is why row 100 is white, row 40 is black and the pixel at (10, 200) is white.

At progress 0 the same photo should be 400 by 200 and run from edge to edge over rows 100 to 300. The pixel at (5, 200) is white at half width, because it lies in the border, and must be red with no border. Rows 90 and 310 must then show the background. I use the white background here, so the test also covers a second entry of the list. Position 2 is white according to the order that the present comment gives: blur, picked image, white, black.

At progress 100 I expect twice the half-width border, 40 pixels, which makes the wide photo 320 by 160 over rows 120 to 280. The pixel at (30, 200) tells the two settings apart: at 50 it lies inside the red photo, at 100 it must be white. Row 85 is black at 50 and white at 100, while row 60 stays black in both. This rests on the slider being linear up to 100. The existing wording, half width at 50, implies that, but the first run of the test has to confirm it.

A square photo is the missing shape. Its fit depends on neither orientation, so an implementation that branches on wide or tall could easily mishandle it. At half width it becomes 360 by 360, the border takes the remaining 20 pixels on each side, and no background shows. The points (200, 40) and (40, 200) are black for the wide and tall photos respectively. For the square one both must be blue, which makes them good places to look.

I add the square as a third photo to the shared selection instead of giving it a test of its own. A test that opened the editor with one photo might run into a minimum selection in the picker, and that is a separate question. With three photos of distinct shape and colour, every fitting test also checks that the saved images keep the order in which the photos were chosen. The counts for the started intent and the returned paths move from 2 to 3 accordingly.

To run three looks without copying the whole flow, I split it into the steps it already has: opening the editor, choosing a background and border, and saving. The opening step keeps the check on the component name and on the number of photos carried by MultiFitParams. The styling step takes a position and a progress, and named positions replace the bare 3. The saving step returns decoded bitmaps in the order of the returned paths.

Putting the size check into the saving step closes the gap on the tall image. Each path must still lie in the collages folder, and each bitmap is then measured both ways. The comment on SIZE becomes true without any change to it, and no later fitting case can forget the check.

I considered parameterising the class over background and border width. That would multiply the limit tests as well, which have nothing to do with either, and the expected pixels would turn into a formula that repeats the arithmetic under test. Explicit coordinates are easier to check by hand. I also leave out the blur and picked-image entries: a blur over a photo of one colour probably looks much like the photo itself, and the picked image probably needs another picker.

The filter menu visit stays in the half-width test only. It sits between setting the border and saving, so it shows that going into the menu and back does not disturb the chosen look. Repeating it in the other two would add time without a new fact. The settings of 50 and black stay in that test as well, so everything it pins today it still pins.

The sampled points need some care. The comparison allows a difference of less than 24 per channel, which absorbs mild compression noise, but a pixel right beside a colour edge could still stray. I keep the new points at least five pixels away from every computed edge, and ten away wherever a coloured photo meets white or black. The outermost points of the borderless case lie in solid photo colour.

The limit needs its other side. The existing case starts from ten photos, one more than the picker accepts, and expects nine to go through with the message. A picker that showed the message as soon as the ninth photo was in place would satisfy that. The new case starts from nine, requires that the latest toast is not the limit message and that all nine reach the parameters. I compare against the message instead of requiring that no toast appears at all, because an unrelated toast would not be a fault in the cap.

What the tests should pin down, then, is the fitted size and border at progress 0, 50 and 100, the black and the white background, all three shapes, the output size of every image, and the boundary between nine and ten photos. The file's header describes the first and second test by position, which no longer holds with five tests, so it has to describe the fitting group and the limit group instead. Nothing in the application itself changes.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the multi-fit flow. Each test writes single-colour PNGs into the library,
- * seeds the picker's stored selection and opens the picker as type 4, then taps done. The first
- * test follows the started intent into MultiFitActivity, picks a black background and a half-width
- * border, opens and closes the filter menu, saves, and checks the size and pixels of each written
- * image. The second test checks that ten preselected photos produce the limit toast and leave nine
- * photos in the started intent. Setup stores SIZE as the output width so both saved images measure
- * 400 square.
+ * seeds the picker's stored selection and opens the picker as type 4, then taps done. The fitting
+ * tests follow the started intent into MultiFitActivity with a wide, a tall and a square photo,
+ * pick a background and a border width, save, and check the size and pixels of each written image.
+ * One of them also opens and closes the filter menu on the way. The limit tests check that nine
+ * preselected photos pass without the limit toast, and that ten produce it and leave nine photos
+ * in the started intent. Setup stores SIZE as the output width so every saved image measures 400
+ * square.
  */
 package com.prisario.photoeditor.activity;
 
 import static com.prisario.photoeditor.activity.EditorJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
      * Stored as output_width in setup. Each saved image is asserted to be SIZE by SIZE.
      */
     private static final int SIZE = 400;
+    /** Positions in the background list: blur, picked image, white, black, ... */
+    private static final int WHITE_BACKGROUND = 2;
+    private static final int BLACK_BACKGROUND = 3;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -122,6 +127,28 @@
     }
 
     /**
+     * Saves, waits for the editor to finish and decodes the written images in the order of the
+     * returned paths. Each one must lie in the collages folder and measure SIZE by SIZE.
+     */
+    private static List<Bitmap> save(MultiFitActivity editor) throws Exception {
+        editor.findViewById(R.id.e2bMultiFitSave).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // key_saved_paths holds one path per photo.
+        ArrayList<String> paths = shadowOf(editor).getResultIntent().getStringArrayListExtra("key_saved_paths");
+        assertEquals(3, paths.size());
+        List<Bitmap> saved = new ArrayList<>();
+        for (String path : paths) {
+            assertEquals(new File(AlbumHelper.collagesPath), new File(path).getParentFile());
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            assertEquals(SIZE, bitmap.getWidth());
+            assertEquals(SIZE, bitmap.getHeight());
+            saved.add(bitmap);
+        }
+        return saved;
+    }
+
+    /**
      * Each channel separately must differ by under 24. White against rgb(240, 240, 240) differs by
      * 15 per channel and passes.
      */
@@ -130,32 +157,46 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
 
-    @Test
-    public void pickedPhotosAreFittedOverABlackBackgroundWithABorderAndSavedOneEach() throws Exception {
+    /** The editor opened from the picker on three photos: wide red, tall green and square blue. */
+    private MultiFitActivity openEditor() throws Exception {
         List<ImageEntity> chosen = new ArrayList<>();
-        // One landscape and one portrait photo, so the fit is checked in both directions.
+        // One landscape, one portrait and one square photo, so the fit is checked in every shape.
         chosen.add(photo("wide.png", 200, 100, Color.RED));
         chosen.add(photo("tall.png", 100, 200, Color.GREEN));
+        chosen.add(photo("square.png", 100, 100, Color.BLUE));
         CollageSelectActivity select = picker(chosen);
         select.findViewById(ResourceIds.doneButton).performClick();
         Intent intent = shadowOf(select).getNextStartedActivity();
         assertEquals(MultiFitActivity.class.getName(), intent.getComponent().getClassName());
-        // The started intent carries both chosen photos in a parcelable MultiFitParams.
+        // The started intent carries all chosen photos in a parcelable MultiFitParams.
         MultiFitParams params = intent.getParcelableExtra(MultiFitParams.TAG);
-        assertEquals(2, params.getPhotos().size());
+        assertEquals(3, params.getPhotos().size());
 
         MultiFitActivity editor = Robolectric.buildActivity(MultiFitActivity.class, intent).setup().get();
         // Waits until the background list exists and has laid-out children, so the holder at
         // position 3 is bound.
         waitFor(() -> editor.findViewById(ResourceIds.bgGroupList) != null
                 && ((RecyclerView) editor.findViewById(ResourceIds.bgGroupList)).getChildCount() > 0);
-        // the background list: blur, picked image, white, black, ...; black is the fourth
+        return editor;
+    }
+
+    /**
+     * Picks the background at the given position of the list and sets the border slider. The border
+     * is white by default and a tenth of the side wide at progress 100.
+     */
+    private static void style(MultiFitActivity editor, int background, int borderProgress) {
         RecyclerView groups = editor.findViewById(ResourceIds.bgGroupList);
-        groups.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // border at half width (a twentieth of the side), white by default
+        groups.findViewHolderForAdapterPosition(background).itemView.performClick();
         clickTab(editor, 1);
-        ((CustomSeekBar) editor.findViewById(ResourceIds.borderWidthSeekBar)).setProgress(50);
+        ((CustomSeekBar) editor.findViewById(ResourceIds.borderWidthSeekBar)).setProgress(borderProgress);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickedPhotosAreFittedOverABlackBackgroundWithABorderAndSavedOneEach() throws Exception {
+        MultiFitActivity editor = openEditor();
+        // border at half width, a twentieth of the side
+        style(editor, BLACK_BACKGROUND, 50);
 
         // the filter menu's pages (filter, effect, glitch), then back to the menu
         editor.findViewById(R.id.e2bMultiFitFilter).performClick();
@@ -166,28 +207,73 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.findViewById(ResourceIds.borderWidthSeekBar).isShown());
 
-        editor.findViewById(R.id.e2bMultiFitSave).performClick();
-        waitFor(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // key_saved_paths holds one path per photo, each in the collages folder.
-        ArrayList<String> paths = shadowOf(editor).getResultIntent().getStringArrayListExtra("key_saved_paths");
-        assertEquals(2, paths.size());
-        for (String path : paths) {
-            assertEquals(new File(AlbumHelper.collagesPath), new File(path).getParentFile());
-        }
+        List<Bitmap> saved = save(editor);
         // the wide photo: 360x180 in the middle, a 20 px white border around it, black beyond
-        Bitmap wide = BitmapFactory.decodeFile(paths.get(0));
-        assertEquals(SIZE, wide.getWidth());
-        assertEquals(SIZE, wide.getHeight());
+        Bitmap wide = saved.get(0);
         assertTrue(near(Color.RED, wide.getPixel(200, 200)));
         assertTrue(near(Color.WHITE, wide.getPixel(200, 100)));
         assertTrue(near(Color.BLACK, wide.getPixel(200, 40)));
         assertTrue(near(Color.WHITE, wide.getPixel(10, 200)));
         // the tall photo turned the other way
-        Bitmap tall = BitmapFactory.decodeFile(paths.get(1));
+        Bitmap tall = saved.get(1);
         assertTrue(near(Color.GREEN, tall.getPixel(200, 200)));
         assertTrue(near(Color.WHITE, tall.getPixel(100, 200)));
         assertTrue(near(Color.BLACK, tall.getPixel(40, 200)));
+        // the square photo: 360x360, so the border takes the rest and no background shows
+        Bitmap square = saved.get(2);
+        assertTrue(near(Color.BLUE, square.getPixel(200, 40)));
+        assertTrue(near(Color.BLUE, square.getPixel(40, 200)));
+        assertTrue(near(Color.WHITE, square.getPixel(200, 10)));
+        assertTrue(near(Color.WHITE, square.getPixel(10, 200)));
+    }
+
+    @Test
+    public void withoutABorderThePhotosReachTheEdgesOverAWhiteBackground() throws Exception {
+        MultiFitActivity editor = openEditor();
+        style(editor, WHITE_BACKGROUND, 0);
+        List<Bitmap> saved = save(editor);
+        // the wide photo: 400x200 from edge to edge, white above and below
+        assertTrue(near(Color.RED, saved.get(0).getPixel(5, 200)));
+        assertTrue(near(Color.RED, saved.get(0).getPixel(394, 200)));
+        assertTrue(near(Color.WHITE, saved.get(0).getPixel(200, 90)));
+        assertTrue(near(Color.WHITE, saved.get(0).getPixel(200, 310)));
+        // the tall photo turned the other way
+        assertTrue(near(Color.GREEN, saved.get(1).getPixel(200, 5)));
+        assertTrue(near(Color.WHITE, saved.get(1).getPixel(90, 200)));
+        // the square photo fills the whole image
+        assertTrue(near(Color.BLUE, saved.get(2).getPixel(5, 5)));
+        assertTrue(near(Color.BLUE, saved.get(2).getPixel(394, 394)));
+    }
+
+    @Test
+    public void theWidestBorderIsATenthOfTheSide() throws Exception {
+        MultiFitActivity editor = openEditor();
+        style(editor, BLACK_BACKGROUND, 100);
+        List<Bitmap> saved = save(editor);
+        // the wide photo: 320x160 in the middle, a 40 px white border around it, black beyond
+        assertTrue(near(Color.RED, saved.get(0).getPixel(50, 200)));
+        assertTrue(near(Color.WHITE, saved.get(0).getPixel(30, 200)));
+        assertTrue(near(Color.WHITE, saved.get(0).getPixel(200, 85)));
+        assertTrue(near(Color.BLACK, saved.get(0).getPixel(200, 60)));
+        // the tall photo turned the other way
+        assertTrue(near(Color.WHITE, saved.get(1).getPixel(200, 30)));
+        assertTrue(near(Color.BLACK, saved.get(1).getPixel(60, 200)));
+        // the square photo: 320x320 inside the border
+        assertTrue(near(Color.BLUE, saved.get(2).getPixel(50, 50)));
+        assertTrue(near(Color.WHITE, saved.get(2).getPixel(30, 200)));
+    }
+
+    @Test
+    public void ninePhotosAreTakenWithoutTheLimitMessage() throws Exception {
+        List<ImageEntity> chosen = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            chosen.add(photo("p" + i + ".png", 20, 20, Color.BLUE));
+        }
+        CollageSelectActivity select = picker(chosen);
+        assertNotEquals(String.format(app.getString(StringRes.selectLimit), 9), ShadowToast.getTextOfLatestToast());
+        select.findViewById(ResourceIds.doneButton).performClick();
+        MultiFitParams params = shadowOf(select).getNextStartedActivity().getParcelableExtra(MultiFitParams.TAG);
+        assertEquals(9, params.getPhotos().size());
     }
 
     @Test
